The noise table setup repeats itself. The same in-place shuffle loop is written out twice, once for the 256-entry initial permutation and once for the 4096-entry permutation table. The expression for a random gradient component is copied three times. Fold each of these into one place so the table code is shorter and a change to either piece only has to be made once. Behaviour must stay exactly as it is.

The constructor fills `initialPermutation` with 0..255 and then runs a `while (--i > 0)` loop. It relies on `i` being left at 256 by the preceding for loop and swaps each slot with `random(DEFAULT_SAMPLE_SIZE)`. `initPerlin1` does the same thing with `permutation`. It leans on `i` ending at `TABLE_SIZE` after its fill loop and draws `random(TABLE_SIZE)`. The two loops differ only in the array and the bound. Both also depend on a loop counter leaking out of an earlier loop, which is easy to break without noticing. Inside the fill loop, `(random(TABLE_SIZE * 2) - TABLE_SIZE) / (float) (TABLE_SIZE)` is written three times, for the 1D, 2D and 3D gradients.

I want one private method that shuffles the first `count` entries of an int array, with its own counter running from `count - 1` down to 1. I also want one private method that returns a random component in [-1, 1). The explanatory comment about 6144 giving 0.5 belongs with that method rather than at the first of the three call sites. I thought about also merging `normalize2` and `normalize3` into one method that loops over the array length. That would touch the arithmetic of the normalisation and is not where the copying is, so I leave them alone. I also keep the gradient loops themselves, because each still has to write into its own table and call its own normalise step.

Behaviour has to match exactly, including the order of draws from `random`. With `count` of 256, the new loop visits i = 255 down to 1 and makes 255 swaps, each with `random(256)`. That is what `while (--i > 0)` does today starting from `i` = 256. With `count` of `TABLE_SIZE`, it visits 4095 down to 1, the same as the current loop starting from 4096. In the fill loop, each entry still makes six draws of `random(8192)` in the order 1D, 2D x, 2D y, 3D x, 3D y, 3D z, because the helper is called at the same spots. A draw of 6144 still gives (6144 - 4096) / 4096 = 0.5, and a draw of 0 gives -1.0. After the shuffle, `initPerlin1` reassigns `i` in its copy loop, so nothing depends on the value the old while loop left behind. In the constructor, `i` becomes unused after the fill loop, which is harmless.

No caller sees a difference. The public constructors and `noise2` keep their signatures and results. The `Random` instance stays unseeded, and the seed argument stays ignored. The comment above the constructor's shuffle still describes what happens, so it stays. The comment on the 1D line moves onto the helper.

Because the generator is unseeded, a test cannot pin exact noise values. It can pin the invariants the refactor must keep. The first 4096 entries of `permutation` should hold each of 0..4095 exactly once, and `initialPermutation`'s first 256 should hold 0..255 once each. Every 2D and 3D gradient should have length close to 1. Entries 4096 and up should mirror the first half. `noise2` at integer coordinates such as (3, 7) should return 0.

@@ -63,15 +63,33 @@
         }
 
         // Swaps each slot from 255 down to 1 with a random slot chosen from all 256.
-        while (--i > 0)
-        {
-            final int k = initialPermutation[i];
-            final int j = random(DEFAULT_SAMPLE_SIZE);
-            initialPermutation[i] = initialPermutation[j];
-            initialPermutation[j] = k;
-        }
+        shuffle(initialPermutation, DEFAULT_SAMPLE_SIZE);
 
         initPerlin1();
+    }
+
+    /**
+     * Shuffles the first count entries of table in place, swapping each slot from count - 1 down
+     * to 1 with a random slot chosen from all count.
+     */
+    private void shuffle(final int[] table, final int count)
+    {
+        for (int i = count - 1; i > 0; i--)
+        {
+            final int k = table[i];
+            final int j = random(count);
+            table[i] = table[j];
+            table[j] = k;
+        }
+    }
+
+    /**
+     * Returns a random gradient component in [-1, 1).
+     */
+    private float randomComponent()
+    {
+        // random(8192) - 4096, divided by 4096, falls in [-1, 1); e.g. 6144 gives 0.5.
+        return (random(TABLE_SIZE * 2) - TABLE_SIZE) / (float) (TABLE_SIZE);
     }
 
     /**
@@ -92,30 +110,23 @@
         {
             permutation[i] = i;
 
-            // random(8192) - 4096, divided by 4096, falls in [-1, 1); e.g. 6144 gives 0.5.
-            gradient1D[i] = (random(TABLE_SIZE * 2) - TABLE_SIZE) / (float) (TABLE_SIZE);
+            gradient1D[i] = randomComponent();
 
             for (int j = 0; j < 2; j++)
             {
-                gradient2D[i][j] = (random(TABLE_SIZE * 2) - TABLE_SIZE) / (float) (TABLE_SIZE);
+                gradient2D[i][j] = randomComponent();
             }
             normalize2(gradient2D[i]);
 
             for (int j = 0; j < 3; j++)
             {
-                gradient3D[i][j] = (random(TABLE_SIZE * 2) - TABLE_SIZE) / (float) (TABLE_SIZE);
+                gradient3D[i][j] = randomComponent();
             }
             normalize3(gradient3D[i]);
         }
 
         // Shuffle the permutation table
-        while (--i > 0)
-        {
-            final int k = permutation[i];
-            final int j = random(TABLE_SIZE);
-            permutation[i] = permutation[j];
-            permutation[j] = k;
-        }
+        shuffle(permutation, TABLE_SIZE);
 
         // Repeat the tables after the first half so lookups past the end wrap around
         for (i = 0; i < TABLE_SIZE + 2; i++)
